The rule for how much an order may be for is hard to read in the define-order view model. It sits inside the validation call as one mixed condition, with a negated account check and a bare huge number standing for "no cap", and a single comment has to explain all of it. Make the sale cap, the pocket cap and the uncapped case each readable by themselves, and shorten the repeated screen state type names. Validation results and everything callers use must stay the same.

`validateAmountInput` does two jobs at present. It works out how much the order may be for, and it passes that figure to `validateTransfer` and converts the result with `toValidationError`. The first job is a `when` without a subject whose branches test different things: the first looks at `orderType`, while the second looks at `selectedAccount.accountType`. The second branch is also negated, so the case that really has a cap, a buy from a pocket, ends up in `else`. The reader has to work out that `else` means "not a sale, and not a non-pocket account".

The uncapped case adds to this. `Double.MAX_VALUE` appears as a plain branch result, and only the comment above the function says that a bank pays any amount. The call passes `hasMaxLimit = true` for every order, so the large number is what makes the limit ineffective for such accounts. That deserves a name and a short explanation next to it.

I split the rule along the two questions it asks. `maxOrderAmount` decides between a sale and a buy, and `maxBuyAmount` decides what the selected account allows, with the pocket check written positively. Both are private extensions on the screen content, because every input comes from there. `validateAmountInput` is then only the call to the validator and the conversion. `UNCAPPED_AMOUNT` holds the same `Double.MAX_VALUE`, so the figure that reaches the validator does not change.

A tempting alternative is to pass `hasMaxLimit = false` for accounts without a cap and drop the large number. I leave that alone, because it depends on how `TransferValidator` treats the flag. It probably skips the upper check, but it may also change which error comes back, and that would be a change of behaviour rather than a simplification. Another option is to reorder the branches of the existing `when`, but that would still mix the order type and the account type in one list of conditions.

Two examples show that the results match. For a buy of 150.0 from a pocket holding 100.0, the present `when` fails both conditions and takes 100.0 from `else`; the new code goes through `maxBuyAmount`, matches `AccountType.POCKET` and returns 100.0 as well. For a sale where `totalAmount()` gives 40.0 and the same pocket is selected, the present first branch gives 40.0, and `maxOrderAmount` also returns 40.0 without consulting the account. A buy from any account that is not a pocket gets `Double.MAX_VALUE` both before and after. That includes any account type besides banks, which is why I keep the test on `POCKET` instead of naming the bank case.

The helpers would repeat `DefineOrder.ScreenState` twice more, on top of the declaration of `state` and the parameter of `validateAmountInput`. Importing `ScreenState` directly keeps those signatures short, and it names the same type, so `state` and the parameter are unchanged for other code. `OnCtaClicked` calls `validateAmountInput` with the old state, and `DefineOrderContent` reads `state`; both continue to work as they are. I leave the return types of the two helpers inferred, as the type of `available` is today, so the split makes no new claim about the types of the amounts it passes on.

A test should pin down the `availableBalance` that the validator receives, using a fake `TransferValidator` that records its `source`. Three cases cover the rule: a sale with a pocket selected whose balance differs from the held amount, a buy from a pocket, and a buy from an account that is not a pocket. The sale case matters most, because it proves that the order type is decided before the account is considered. `hasMaxLimit` should be true in all three.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import app.di.modules2.DefineOrder
+import app.di.modules2.DefineOrder.ScreenState
 import app.orderflow.analytics.SubmitAnalyticsDeps
 import app.transfer.TransferValidator
 import app.validation.toValidationError
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/** Stands for "no cap": the validator is always given a limit, so this one is out of reach. */
+private const val UNCAPPED_AMOUNT = Double.MAX_VALUE
+
 /**
  * The fund and ETF define-order screen: the order's conditions loaded for the product, the amount
  * and account the user picks, and the preview it leads to. Its actions are the On* handlers beside
@@ -27,7 +31,7 @@
     val analyticsDeps: SubmitAnalyticsDeps,
     val orderConditionsUseCase: OrderConditionsUseCase,
 ) : ViewModel() {
-    val state = MutableStateFlow<DefineOrder.ScreenState>(DefineOrder.ScreenState.Loading)
+    val state = MutableStateFlow<ScreenState>(ScreenState.Loading)
     var conditions: OrderConditions? = null
     val events = MutableSharedFlow<DefineOrderDestination>()
     val destinations = events.asSharedFlow()
@@ -44,17 +48,27 @@
         actions.onTryAgain()
     }
 
-    /** A buy is capped by a pocket's balance (a bank pays any amount), a sale by what is held. */
-    suspend fun validateAmountInput(content: DefineOrder.ScreenState.Content): ValidationError? {
-        val available = when {
-            content.orderType == OrderType.SELL -> content.totalAmount()
-            content.selectedAccount.accountType != AccountType.POCKET -> Double.MAX_VALUE
-            else -> content.selectedAccount.availableBalance.amount
-        }
+    /** Validates the entered amount against the cap that applies to the order. */
+    suspend fun validateAmountInput(content: ScreenState.Content): ValidationError? {
         return validateTransferAmountUseCase.validateTransfer(
             amount = content.amount,
-            source = TransferParticipant.SelbeTo(availableBalance = available, hasMaxLimit = true),
+            source = TransferParticipant.SelbeTo(
+                availableBalance = content.maxOrderAmount(),
+                hasMaxLimit = true,
+            ),
             destination = null,
         ).toValidationError(content.amount, content.orderType)
     }
+
+    /** A sale is capped by what is held, whichever account is selected; a buy by its payer. */
+    private fun ScreenState.Content.maxOrderAmount() =
+        if (orderType == OrderType.SELL) totalAmount() else maxBuyAmount()
+
+    /** Only a pocket's balance caps a buy; a bank, like any other account, pays any amount. */
+    private fun ScreenState.Content.maxBuyAmount() =
+        if (selectedAccount.accountType == AccountType.POCKET) {
+            selectedAccount.availableBalance.amount
+        } else {
+            UNCAPPED_AMOUNT
+        }
 }
